When several documents are uploaded for a form and one of them fails, the outcome of the whole batch is lost. No result is published, the guids already received for the other documents are dropped, and the screen cannot tell which document failed. The only way forward is to upload everything again, including what the server already has.

A failing document should not stop the others. Observers should learn which documents of the batch were not sent, and should be able to retry only those. Once the batch is complete, the usual result should arrive with all guids in the original order.

sendDocument launches one coroutine, starts an async per document and then awaits each in turn, adding the guids of every reply to a list. That list is wrapped in a Guid and a GuidString and posted to sendResultData. The post sits around the whole computation, so there is exactly one outcome the method can express: everything went through.

The comment in the body says it openly: if any send throws, await rethrows it and no result is posted. There is a second effect behind that. The async blocks are children of the launched coroutine, so a failure in one cancels the parent and with it every sibling still in flight. One bad document therefore stops good uploads halfway, and the exception leaves the job unhandled, which probably ends in the default handler and takes the app down.

Take three documents A, B and C, where A is answered with the guid a1, C with c1 and c2, and the send of B throws. Under the present lines a1 is put in the local list, the await on B rethrows, and the list is gone. Observers of sendResultData hear nothing, even though A is on the server and C may be too. Calling sendDocument again with all three uploads A a second time.

What I want is an outcome per document. I catch the failure inside each async, so it never reaches the parent and the siblings run to their end. A document that was sent yields its list of guids, and one that failed yields null. With the example that gives three entries: a list with a1, null, and a list with c1 and c2. The position in the list ties each entry to its document.

If no entry is null, the lists are flattened and posted to sendResultData just as before. If at least one is null, nothing goes to sendResultData. Instead a PartialUpload is posted to a new field, sendFailedData, holding the form id, the documents and the entries received so far. Its failedDocuments property answers the question the screen has, which for the example is just B. Passing the object to resendDocuments runs the same routine again, where an entry that is already present is used as it stands. If B now answers b1, sendResultData receives a1, b1, c1, c2, in the order of the original call.

I considered posting the guids that did arrive to sendResultData straight away. That would be the smaller change, but an existing observer reads a value there as a finished upload, and a form could probably be completed with a document missing. Keeping that field for complete batches means its meaning does not shift, and a partial outcome can only be seen by someone who looks for it.

The other option was to have the view model remember the unfinished batch and offer a retry without arguments. That breaks down when two batches overlap: the later one would overwrite or clear what the earlier one still needs. With the state carried in the reported object, each batch stands by itself and the view model has nothing to keep in step. The price is that the object holds on to its FileDocument instances, with whatever bytes they contain, until sendFailedData gets another value. I accept that, since a retry needs those bytes anyway.

A reply without a guid needs care. Today it adds nothing and does not count as an error. If I simply passed the nullable guid on, such a reply would look like a failure and be sent again. So the async builds a mutable list and adds the guids if there are any, which makes a reply without guid an empty list and not null. Only a thrown exception produces null.

Catching Exception around a suspending call also catches cancellation. When the scope is cancelled, that must not be recorded as a failed document, so the handler calls ensureActive first, which throws again if the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also of that type while the coroutine itself is still alive. A rethrow would end the batch in silence, whereas this way the timeout is treated as the failed upload it is. The failure is then handed to getPulsar().crash, so it does not vanish now that it no longer escapes.

LiveData replays its last value to new observers, so a failure that has since been retried would show up again after a rotation. Each attempt therefore starts by posting null to sendFailedData, and the field is nullable for that reason. It also means that observers have to treat null as nothing to report. A screen should offer the retry from the current value and not from a copy it keeps, since handing the same PartialUpload over twice would send its missing documents twice.

For callers, the signature of sendDocument and the Job it returns stay as they are. An empty call still posts a result with no guids, because there is no null entry among none. The visible difference lies in the failing case: the job now completes normally and the failure arrives through sendFailedData. Any caller that relied on the job failing has to be checked, and screens that upload documents should start observing the new field, or a failed upload will only be noticeable by the missing result.

The comment at the head of the file speaks of two LiveData fields, which stops being true, so it gets the new count and a sentence on partial batches. PartialUpload keeps its constructor and its raw entries internal, because outside the module only the failed documents matter and the entries are only meaningful by their position.

A test should use a fake repository that throws for one of three documents and check that the other two are still sent, that sendResultData stays silent and that failedDocuments contains just the one. A second step lets the fake succeed, resends, and checks that only that document is sent again and that the guids come out in the original order. I would add a reply with a null guid, to pin down that it counts as sent, and a cancelled job, to pin down that it posts no failure.

@@ -1,7 +1,9 @@
 /*
  * Resolves content URIs into FileDocument objects with their bytes and base64 filled in, and
- * uploads documents through DocumentRepository. Results reach observers through two LiveData
- * fields, posted from viewModelScope coroutines. createImageUri keeps the URI it creates, so it
+ * uploads documents through DocumentRepository. Results reach observers through three LiveData
+ * fields, posted from viewModelScope coroutines. A batch of which some documents could not be sent
+ * is reported as a PartialUpload, which resendDocuments can complete.
+ * createImageUri keeps the URI it creates, so it
  * can later be passed to deleteCameraUri. The Application must be a MobileApplication, because the
  * repository is taken from its component during construction.
  */
@@ -19,6 +21,7 @@
 import com.cybevel.core.exposed.models.Guid
 import com.cybevel.core.local.models.FileDocument
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppComponent
 import unnamed.BaseJobViewModel
@@ -40,6 +43,9 @@
 
     val fileDocumentData   = MutableLiveData<FileDocument?>()
     val sendResultData     = MutableLiveData<GuidString>()
+    // Holds the batch that could not be sent completely. It goes back to null when a new attempt
+    // starts, so null means that there is nothing to report.
+    val sendFailedData     = MutableLiveData<PartialUpload?>()
 
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var cameraUri: Uri? = null
@@ -83,28 +89,73 @@
             } ?: fileDocumentData.postValue(null)
     }
 
-    fun sendDocument(formId: String, vararg fileDocument: FileDocument) = viewModelScope.launch {
-        sendResultData.postValue(
-            GuidString(
-                mutableListOf<String>()
-                    .apply {
-                        // Documents are sent concurrently; their guids are collected in the original order
-                        fileDocument
-                            .toList()
-                            .map {
-                                // If any send throws, await rethrows it and no result is posted. A
-                                // reply without a guid adds nothing.
-                                async {
-                                    documentRepository.sendDocument(formId, it)
-                                }
-                            }
-                            .forEach { deferred ->
-                                deferred.await().guid?.let { guid -> addAll(guid) }
-                            }
+    /**
+     * Sends the documents as one batch. The guids are posted to sendResultData when all of them
+     * were sent; otherwise the batch is posted to sendFailedData.
+     */
+    fun sendDocument(formId: String, vararg fileDocument: FileDocument) =
+        sendBatch(formId, fileDocument.toList(), fileDocument.map { null })
+
+    /**
+     * Sends only the failed documents of the batch once more. The outcome is posted as for
+     * sendDocument, and the result covers the whole batch.
+     */
+    fun resendDocuments(upload: PartialUpload) =
+        sendBatch(upload.formId, upload.documents, upload.sentGuids)
+
+    private fun sendBatch(
+        formId: String,
+        documents: List<FileDocument>,
+        sentGuids: List<List<String>?>,
+    ) = viewModelScope.launch {
+        sendFailedData.postValue(null)
+        // Documents are sent concurrently; their guids are collected in the original order
+        val guids = documents
+            .mapIndexed { index, fileDocument ->
+                async {
+                    sentGuids[index] ?: try {
+                        // A reply without a guid gives an empty list, so it still counts as sent.
+                        mutableListOf<String>().apply {
+                            documentRepository.sendDocument(formId, fileDocument)
+                                .guid?.let { guid -> addAll(guid) }
+                        }
+                    } catch (e: Exception) {
+                        // Cancellation of this coroutine is passed on. Any other failure is
+                        // reported and marks only this document as not sent.
+                        ensureActive()
+                        getPulsar().crash(e)
+                        null
                     }
-                    .let(::Guid)
+                }
+            }
+            .map { deferred -> deferred.await() }
+
+        if (guids.any { it == null }) {
+            sendFailedData.postValue(PartialUpload(formId, documents, guids))
+        } else {
+            sendResultData.postValue(
+                GuidString(
+                    guids.filterNotNull()
+                        .flatten()
+                        .toMutableList()
+                        .let(::Guid)
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * A batch of which at least one document could not be sent. Pass it to resendDocuments to
+     * complete it.
+     */
+    class PartialUpload internal constructor(
+        internal val formId: String,
+        internal val documents: List<FileDocument>,
+        // One entry per document, in the same order; null marks a document that was not sent.
+        internal val sentGuids: List<List<String>?>,
+    ) {
+        val failedDocuments: List<FileDocument>
+            get() = documents.filterIndexed { index, _ -> sentGuids[index] == null }
     }
 
     companion object {
